When a call needs several connect tries, for example a QUIC try that fails before a TCP one succeeds, the detector keeps only the last outcome. The earlier failure, its exception and its duration are overwritten, and the TCP time of a later try is counted from the first try. Please let callers read, at any moment, an account of recent connect tries: target address, protocol, outcome, failure class, and each try's own timing, including tries that never finished. Also write it to the debug log when results are sent. Keep the account bounded, and leave the values sent to the scorer unchanged.

The class keeps one slot per measurement, and every callback writes into the same slots. connectFailed sets connectSuccess to false and may replace protocolStr; connectEnd sets connectSuccess to true and replaces protocolStr outright. That suits a scorer that wants one verdict per call, but it means a call that struggles before connecting looks almost the same as one that connects at once. The try that failed is often the most telling thing about a weak network, and it is the one that disappears.

The exception is treated worst. connectFailed receives it, prints its detail in the debug line, and the lines around the protocol assignment do nothing else with it. After a successful second try there is no value left in the object that says a first try took place, let alone why it failed.

Timing has a related gap. connectStart stamps connStartTime only while it is zero, so it stays at the first start. connectSocketEnd subtracts that stamp, so socketCostTime for a second try contains the whole first try as well. For a score of how long the user waits, that is a defensible choice, and the guard looks deliberate. It simply cannot answer how long the successful try took by itself.

A concrete sequence shows it. A QUIC try starts at 1000 ms and fails at 1300 ms with a SocketTimeoutException. A TCP try starts at 1300 ms, its socket connects at 1380 ms, and connectEnd arrives at 1450 ms with HTTP_2. Under the present lines connStartTime stays 1000, socketCostTime becomes 380, connectSuccess ends true and protocolStr holds the HTTP/2 name. Nothing tells a reader that 300 of those 380 ms belong to a failed QUIC try.

With the new lines those four fields end up with exactly the same values, and connectAttempts() returns two entries beside them. The first has protocol HTTP_3, result FAILED, failReason java.net.SocketTimeoutException, a null socketTime and an elapsedTime of 300. The second has protocol HTTP_2, result SUCCESS, an empty failReason, a socketTime of 80 and an elapsedTime of 150. The two start times, 1000 and 1300, are there too, so a gap between tries can be worked out.

The tempting alternative is to restart connStartTime on every connectStart. I reject it because it changes the numbers handed to the scorer, and whatever thresholds sit behind that score are probably tuned to the present meaning. Passing the extra data through WeakNetSendUtil.send is no better: its parameter list belongs to another file and would have to change with it. A separate list beside the existing fields gives the information without touching either.

I want each entry to be an immutable ConnectAttempt, replaced with copy when more becomes known. A reader who takes the list in the middle of a call then holds a stable picture, since neither the list nor the entries in it change afterwards. The callbacks may well run on different threads when TCP connects race, so every read and write of the list goes through one synchronized block on the list itself. The existing plain fields stay as they are; their threading is not part of this need.

Matching a result to its start needs care. connectStart carries the address, but connectSocketEnd, connectEnd and connectFailed do not. I therefore attach a result to the most recently started entry that is still unfinished. For tries that follow one another this is exact. If two tries overlap, a result can land on the wrong one of the two, and the comment on updateOpenAttempt says so, because the callback arguments offer nothing better to match on. Adding an address parameter would break whoever calls these methods today.

An overlapped or cancelled try may never get a result at all. Such an entry keeps the result UNFINISHED and a null elapsedTime, which is more honest than calling it a failure. The opposite case, a result with no unfinished entry to receive it, leaves the list alone: without a start there is neither an address nor a time to record, and inventing them would mislead.

The protocol needs a small distinction. connectFailed keeps the earlier protocolStr when it is given null, which makes sense for a single slot. For a history it would be wrong to let one try borrow the protocol of another, so the entry stores the argument itself and stays null when the protocol is unknown. The failure reason is the exception's class name, which is compact and easy to group by, and the full detail is already in the debug line.

I keep elapsedTime as plain wall time between start and result. The QUIC branch in connectEnd singles out isZeroRtt, and copying that rule into the history would make two meanings share one number. Anyone comparing the two should know that elapsedTime is not the cost given to the scorer, so the property comment says it. For a raced TCP connect, raceTcpResult already brings its own measured cost, and I pass that figure on instead of measuring again; a failed race leaves the entry alone, just as it leaves socketCostTime alone.

Nothing in the class resets its fields, as its leading comment says, so a list that only grows would be a poor neighbour if one instance ever lives long. I cap it at 16 entries and drop the oldest when a seventeenth try starts. That is far more than a normal call should need, and when it is exceeded the recent tries are the useful ones. The leading comment also has to mention the list, because its claim that each value reflects only the latest callback does not hold for it.

sendToWeakNetDetect gains one debug line with the list, so the account shows up in logs without any caller having to ask for it. An empty list is printed as well, which tells a reader that no connectStart has been recorded. The accessor is public because the tracking side, or a diagnostic screen, is the likely reader. No existing method changes its signature.

A test should drive the sequence above with a controlled clock and check both entries, and also check that the values sent are still those of the single-slot fields. It should cover a start with no result, a result with no start, a null protocol after an HTTP_3 try, and a successful and a failed raceTcpResult. Two more checks are worth having: after 17 starts the list holds 16 entries and begins with the second, and a list taken before connectEnd still shows UNFINISHED afterwards.

@@ -5,7 +5,9 @@
  * cost. connectEnd or connectFailed derive connectCostTime from the protocol. The response
  * callbacks take rtt, loss rate and the zero-RTT override from the QUIC report. callEnd and
  * callFailed then forward the accumulated fields through WeakNetSendUtil.send. Nothing in this
- * class resets the fields, so each value reflects the latest callback that touched it.
+ * class resets the fields, so each value reflects the latest callback that touched it. The list of
+ * connect attempts is the exception: it keeps one entry per connectStart, up to a fixed number, and
+ * is read through connectAttempts. It is not part of what the scorer receives.
  */
 package com.heytap.nearx.okhttp.extension.weaknetdetect
 
@@ -48,6 +50,12 @@
     private var isReuse: Boolean = true
     private var isZeroRtt = false
 
+    /**
+     * Connect attempts in the order they started. Guarded by its own monitor, since callbacks and
+     * readers may run on different threads.
+     */
+    private val attempts = ArrayList<ConnectAttempt>()
+
     internal val logger = statHelper.getLogger()
 
     init {
@@ -62,6 +70,7 @@
         logger.debug(TAG, "connectSocketEnd ${call.request().url().toString()}")
         // Depends on connectStart having set connStartTime before this runs.
         socketCostTime = SystemClock.uptimeMillis() - connStartTime
+        attemptSocketConnected()
     }
 
 
@@ -79,6 +88,7 @@
         if (success) {
             // A failed race result leaves the previously recorded socket cost in place.
             this.socketCostTime = socketCostTime
+            attemptSocketConnected(socketCostTime)
         }
     }
 
@@ -111,6 +121,8 @@
             connStartTime = SystemClock.uptimeMillis()
         }
         isReuse = false
+        // Unlike connStartTime, the attempt gets a start time of its own.
+        attemptStarted(inetSocketAddress)
         // DNS is judged successful when the target address has a textual host address.
         dnsSuccess = inetSocketAddress.address.hostAddress != null
     }
@@ -120,6 +132,8 @@
         connectSuccess = false
         // A null protocol keeps whatever protocol was recorded earlier.
         protocol?.let { protocolStr = it.toString() }
+        // The attempt stores the argument itself, so it never borrows an earlier protocol.
+        attemptFinished(protocol, ioe)
         //如果是quic协议取quic连接报告的耗时，否则直接获取对应socket耗时
         connectCostTime = if (protocolStr == Protocol.HTTP_3.toString()) {
             if (isZeroRtt) {
@@ -140,6 +154,7 @@
         logger.debug(TAG, "connectEnd ${call.request().url()}")
         connectSuccess = true
         protocolStr = protocol.toString()
+        attemptFinished(protocol, null)
         connectCostTime = if (protocolStr == Protocol.HTTP_3.toString()) {
             if (isZeroRtt) {
                 0
@@ -224,9 +239,100 @@
     }
 
     /**
+     * Returns the recorded connect attempts, oldest first. The list is a copy and does not change
+     * when further callbacks arrive. Only the latest MAX_CONNECT_ATTEMPTS attempts are kept.
+     */
+    fun connectAttempts(): List<ConnectAttempt> {
+        return synchronized(attempts) { attempts.toList() }
+    }
+
+    private fun attemptStarted(address: InetSocketAddress) {
+        synchronized(attempts) {
+            if (attempts.size == MAX_CONNECT_ATTEMPTS) {
+                attempts.removeAt(0)
+            }
+            attempts.add(ConnectAttempt(address, SystemClock.uptimeMillis()))
+        }
+    }
+
+    /**
+     * Records the TCP time of the open attempt. Without a measured cost, the time since the start
+     * of that attempt is taken.
+     */
+    private fun attemptSocketConnected(costTime: Long? = null) {
+        updateOpenAttempt {
+            it.copy(socketTime = costTime ?: (SystemClock.uptimeMillis() - it.startTime))
+        }
+    }
+
+    /**
+     * Closes the open attempt, as failed when an exception is given and as successful otherwise.
+     */
+    private fun attemptFinished(protocol: Protocol?, ioe: IOException?) {
+        updateOpenAttempt {
+            it.copy(
+                    protocol = protocol,
+                    result = if (ioe == null) AttemptResult.SUCCESS else AttemptResult.FAILED,
+                    failReason = ioe?.javaClass?.name ?: "",
+                    elapsedTime = SystemClock.uptimeMillis() - it.startTime
+            )
+        }
+    }
+
+    /**
+     * Updates the most recently started attempt that has no result yet. The result callbacks carry
+     * no address, so when attempts overlap a result may be credited to the wrong one of them. With
+     * no open attempt there is nothing to update and the callback is ignored.
+     */
+    private fun updateOpenAttempt(update: (ConnectAttempt) -> ConnectAttempt) {
+        synchronized(attempts) {
+            val index = attempts.indexOfLast { it.result == AttemptResult.UNFINISHED }
+            if (index >= 0) {
+                attempts[index] = update(attempts[index])
+            }
+        }
+    }
+
+    /**
+     * One connect attempt. All times are in milliseconds.
+     */
+    data class ConnectAttempt(
+            val address: InetSocketAddress,
+            /** Start of this attempt on the SystemClock.uptimeMillis clock. */
+            val startTime: Long,
+            /** Null while the attempt is open, or when the callback did not know the protocol. */
+            val protocol: Protocol? = null,
+            val result: AttemptResult = AttemptResult.UNFINISHED,
+            /** Class name of the exception, empty unless the attempt failed. */
+            val failReason: String = "",
+            /** Time of the TCP connect alone, null when none was reported. */
+            val socketTime: Long? = null,
+            /**
+             * Time from start to result, null while the attempt is open. This is plain elapsed
+             * time, not the connect cost given to the scorer.
+             */
+            val elapsedTime: Long? = null
+    )
+
+    enum class AttemptResult {
+        /** No result has arrived, for example because the attempt was abandoned. */
+        UNFINISHED,
+        SUCCESS,
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Upper bound of the attempt list; the oldest entry makes room for a new one.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 16
+    }
+
+    /**
      * 发送本次请求的连接信息到弱网检测
      */
     private fun sendToWeakNetDetect() {
+        logger.debug(TAG, "connect attempts: ${connectAttempts()}")
         // Sends a snapshot of the current field values. Fields not set during this call keep their
         // earlier values.
         WeakNetSendUtil.send(
